The province list fetch always returns every district the service sends back, including ones flagged as not enabled and the empty placeholders made for null elements. Any screen that lets a user pick a province where credentials can actually be handled has to filter that list again by hand. The executor should be able to return only the enabled provinces when asked to, while existing callers that create it without options keep getting exactly the full list they get today, in the same order.

Today `convert` copies the response metadata with `AccessSdkUtils.cloneResponse`, walks `res.getData()` and maps every element through `transformation` into the result list. `transformation` copies `isEnabled()` into the new object but never acts on it, and its Javadoc states the result has one entry per element of the data. So the executor's output mixes usable and unusable provinces. Any caller wanting only enabled ones has to know to check the flag, and also has to know that null elements come back as empty `CredHandlingDistrict` objects rather than being dropped.

The filtering belongs here, next to the mapping, because this class sees the raw `ICredHandlingDistrictImp` elements before they are flattened. Filtering after conversion would force callers to tell a real disabled province apart from an empty placeholder made for a null element, and the placeholder's enabled value is whatever `CredHandlingDistrict` defaults to, which I would rather not rely on.

I considered changing the default to drop disabled provinces outright, but that would silently shrink what existing callers receive. Instead the executor gets an immutable `enabledOnly` setting. The no-argument constructor delegates with `false`, so `new ExecGetProvinceList()` behaves exactly as the implicit constructor does now. A second constructor takes the flag, and `isEnabledOnly()` lets whoever holds an executor find out which mode it is in. Because the flag is final and read only in `convert` and `isEnabledOnly()`, both `execute` and a direct call to `convert` honour it the same way.

In the loop I take each element once into a local variable, skip it when `enabledOnly` is set and it does not qualify, and otherwise hand it to `transformation` as before. The check lives in a small private static helper: an element qualifies only if it is non-null and `Boolean.TRUE.equals(cd.isEnabled())`. Comparing against `Boolean.TRUE` works whether `isEnabled()` returns a primitive or a wrapper, and in the wrapper case a null value counts as not enabled instead of throwing on unboxing. When `enabledOnly` is false the condition short-circuits and the helper is never called, so the default path is untouched, including the null-to-empty mapping.

The exception and empty-data handling stay as they are. A response with `hasException()` still yields an empty, non-null list, and so do null or empty data. The comment in `convert` gets one more sentence: in enabled-only mode the list can also be empty when no province is enabled. The `transformation` Javadoc claims one entry per element, which becomes false in the new mode, so I reword it to say that holds only when the executor is not restricted to enabled districts. The file header comment also gets a line about the optional restriction.

As an example, take data of three elements: province A with enabled true, a null element, and province B with enabled false. Today the result has three entries: A, an empty `CredHandlingDistrict`, and B with enabled false. With the default constructor after the change it is the same three entries in the same order. With `new ExecGetProvinceList(true)` it is a single entry, A. A response carrying an exception gives an empty list in both modes, and so does data of two disabled provinces once `enabledOnly` is true.

Nothing else in the class needs to change. `ExecGetProvinceListInneral` is still created without parameters, the interfaces implemented are the same, and no import is required since `Boolean` is in `java.lang`. Callers that want the filtered list opt in through the new constructor.

A test should pin down four things. The default constructor keeps null and disabled elements, with the empty placeholder in the position of the null element. The enabled-only mode drops both null and disabled elements and preserves the relative order of the survivors. An exception response yields an empty non-null list in either mode. `cloneResponse` metadata is still carried over when every element is filtered out.

@@ -2,7 +2,9 @@
  * Fetches the province list of credential-handling districts and converts it to
  * CredHandlingDistrict objects. execute runs ExecGetProvinceListInneral, which takes no
  * parameters, and passes the raw collection to convert. convert calls AccessSdkUtils.cloneResponse
- * into a new collection response and maps each element through transformation.
+ * into a new collection response and maps each element through transformation. An executor
+ * created with enabledOnly set drops null elements and districts that are not enabled before
+ * mapping; the default constructor keeps every element.
  */
 package com.quaroren.net.district;
 
@@ -22,6 +24,31 @@
 		IExecutor<ResponseCollection<CredHandlingDistrict>>,
 		IConvert<ResponseCollection<CredHandlingDistrict>, ResponseCollection<ICredHandlingDistrictImp>> {
 
+	/**
+	 * When true, convert keeps only districts that report themselves as enabled; null elements
+	 * and disabled districts are dropped. When false, every element is kept.
+	 */
+	private final boolean enabledOnly;
+
+	/**
+	 * Returns every province, enabled or not.
+	 */
+	public ExecGetProvinceList() {
+		this(false);
+	}
+
+	/**
+	 * @param enabledOnly
+	 *            true to return only enabled provinces
+	 */
+	public ExecGetProvinceList(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+
+	public boolean isEnabledOnly() {
+		return enabledOnly;
+	}
+
 	@Override
 	public ResponseCollection<CredHandlingDistrict> convert(
 			ResponseCollection<ICredHandlingDistrictImp> res) {
@@ -29,13 +56,17 @@
 		AccessSdkUtils.cloneResponse(res, responseCollection);
 		List<CredHandlingDistrict> list = new ArrayList<CredHandlingDistrict>();
 		// An exception in the response, null data or empty data all yield an empty list, never
-		// null.
+		// null. In enabled-only mode the list is also empty when no province is enabled.
 		if (!res.hasException()) {
 			Collection<ICredHandlingDistrictImp> cchdi = res.getData();
 			if (null != cchdi && !cchdi.isEmpty()) {
 				Iterator<ICredHandlingDistrictImp> it = cchdi.iterator();
 				while (it.hasNext()) {
-					list.add(transformation(it.next()));
+					ICredHandlingDistrictImp cd = it.next();
+					if (enabledOnly && !isEnabledDistrict(cd)) {
+						continue;
+					}
+					list.add(transformation(cd));
 				}
 			}
 		}
@@ -53,8 +84,12 @@
 
 	/**
 	 * A null element maps to an empty CredHandlingDistrict instead of being skipped. With no
-	 * exception, the list therefore has one entry per element of the data.
+	 * exception and enabledOnly unset, the list therefore has one entry per element of the data.
 	 */
+	private static boolean isEnabledDistrict(ICredHandlingDistrictImp cd) {
+		return null != cd && Boolean.TRUE.equals(cd.isEnabled());
+	}
+
 	private CredHandlingDistrict transformation(ICredHandlingDistrictImp cd) {
 		CredHandlingDistrict cdt = new CredHandlingDistrict();
 		if (null != cd) {
